An avatar view only loads its image when its own context is literally an Activity. Views are often inflated with a themed wrapper around the Activity, and then no image is ever loaded. When no load can be started, the view still hides the "?" glyph, shows the image view and reports itself valid. The result is a blank white avatar, or the previous profile's picture when the view is reused. The view should find the Activity behind any wrappers. When it still cannot load, it should show the fallback, report invalid and drop any earlier image.

Today set splits on one question: is there a profile with a non-null avatar URL? If not, it takes the fallback branch. That branch sets isValid to false, hides the image view, paints the back black and shows a white "?". If there is a URL, it sets isValid to true, makes the image view visible, paints the back white and hides the text. Only after all of that does it check whether getContext() is an Activity and whether that Activity is finishing. The Glide load is started only when both checks pass. The comment inside the branch admits that otherwise "the image view is made visible but nothing is loaded into it".

The check getContext() instanceof Activity is too strict. A view inflated through a LayoutInflater whose context is a ContextThemeWrapper around an Activity has that wrapper as its context. The same holds for many support-library and dialog setups. The wrapper is not an Activity, so the load is skipped, even though a perfectly good, non-finishing Activity sits one getBaseContext() away.

The second problem is the order of the decisions. The branch commits to the "image" presentation before it knows whether an image can be delivered. Take a profile with a URL on a view whose context is the application context. Today isValid becomes true, the image view turns VISIBLE, the back turns white and the "?" is hidden. Nothing is loaded, so the user sees an empty white square, and callers asking isValid are told the avatar is fine.

A third effect follows from that. When nothing is loaded, nothing clears the image view either. A view used first for profile A, whose avatar loaded, and then for profile B under a context that cannot load keeps A's drawable and shows it as B. The fallback branch has a related gap. It hides the image view, but a Glide request started by an earlier set may still be in flight and can complete into that hidden view. The next set that makes the view visible without a fresh load would then show it.

My plan is to resolve the Activity first and let that result decide the branch. A small private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, exactly as today. The condition in set then becomes: profile null, URL null, no Activity found, or the Activity is finishing. Any of these takes the fallback branch. The image branch is entered only when a load is actually about to start, so it no longer needs its nested checks. The stale comment goes, since the situation it describes can no longer happen.

In the fallback branch I also call Glide.clear(image) before hiding the view. In the Glide version this file uses, that static call cancels any request bound to the view and releases the drawable it put there. That covers both the late-completing request and the leftover picture from a previous profile. Glide is already imported and used for the load itself, so clear is a natural companion.

I considered passing getContext() straight to Glide.with, which also accepts a plain Context. That would load images under an application context too. But the existing code deliberately ties the request to an Activity and refuses finishing ones, presumably so requests follow the Activity lifecycle and do not outlive the screen. A non-Activity context would bind the request to the application lifecycle instead. Unwrapping keeps the lifecycle binding and only widens which contexts can reach it. I also considered leaving the image branch as it is and just clearing the image view when no load starts. That would remove the stale picture but still leave a blank white avatar and a true isValid, which is the more visible half of the problem.

The observable changes are these. A wrapped Activity context now gets its avatar loaded. A non-Activity context, or a finishing Activity, now shows the "?" on black, and isValid returns false instead of true. The isValid javadoc already says it is true only when the image branch was taken, which stays accurate. I will sharpen it to say that this means a load was started. The header comment describes the Glide condition as "the context is an Activity that is not finishing". It has to say that the context may also wrap one, and that the fallback also covers the case where none is found.

Some edge cases. set before init still fails on a null image, as it did; that is outside this task. The helper only calls getBaseContext() on objects that are ContextWrapper instances. A wrapper whose base is null simply ends the loop with null, which sends the view to the fallback. The profile null and URL null cases behave exactly as today, apart from the added Glide.clear, which is harmless when nothing was ever loaded. A destroyed but not finishing Activity is not newly handled. The check is still isFinishing, as before.

For example, take a view whose context is a ContextThemeWrapper around a running Activity, and a profile whose avatar URL is set. Today isValid is true, the image view is visible and empty, and the text is gone. After the fix, the helper returns the Activity, the load starts into the image view, and isValid is true. Now take the same profile on a view built with the application context. Today isValid is true and the avatar is a blank white square. After the fix, the helper returns null, the text reads "?" in white on a black back, the image view is GONE, and isValid is false.

A test should pin down these three cases, probably with a Robolectric Activity. The first is a wrapped Activity context, where isValid is true and the text is GONE. The second is an application context with a URL, where isValid is false, the text is "?" and the image is GONE. The third is a finishing Activity, which also gives the fallback. A fourth case should check that set with a valid profile followed by set under a context that cannot load leaves no drawable in the image view.

@@ -2,14 +2,15 @@
  * Base for avatar-style views that show either a remote image or a fallback "?" glyph for a
  * ProfileEntity. Subclasses inflate their own layout and must call init with its root before set,
  * since set uses the back, image and text views that init looks up. init also reads an optional
- * initial text size from XML attributes. set takes the fallback when the profile or its avatar URL
- * is null and records the choice in isValid; otherwise it loads the URL with Glide only when the
- * context is an Activity that is not finishing.
+ * initial text size from XML attributes. set loads the avatar URL with Glide only when the view's
+ * context is, or wraps, an Activity that is not finishing; when the profile or its URL is null, or
+ * no such Activity is found, it shows the fallback instead. The choice is recorded in isValid.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -72,8 +73,14 @@
     }
 
     public void set(ProfileEntity profile) {
-        if(profile == null || profile.getAvatarUrl() == null) {
+        // Resolved up front so a view that cannot load anything shows the fallback instead of an
+        // empty image view.
+        Activity activity = findActivity(getContext());
+        if(profile == null || profile.getAvatarUrl() == null || activity == null || activity.isFinishing()) {
             this.isValid = false;
+            // Cancels a load still pending from an earlier set and drops its image, so neither can
+            // surface later for a different profile.
+            Glide.clear(image);
             image.setVisibility(View.GONE);
             back.setBackgroundColor(Color.BLACK);
             text.setTextColor(Color.WHITE);
@@ -84,20 +91,28 @@
             image.setVisibility(View.VISIBLE);
             back.setBackgroundColor(Color.WHITE);
             text.setVisibility(View.GONE);
-            // For a non-Activity context, or a finishing Activity, the image view is made visible
-            // but nothing is loaded into it.
-            if(getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if(!activity.isFinishing()) {
-                    Glide.with(activity)
-                                    .load(profile.getAvatarUrl())
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(image);
-                }
+            Glide.with(activity)
+                            .load(profile.getAvatarUrl())
+                            .centerCrop()
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(image);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, since views are often inflated with a themed
+     * wrapper around the Activity rather than the Activity itself. Returns null when no Activity
+     * is found.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
@@ -111,7 +126,8 @@
     }
 
     /**
-     * True only when the last set call took the image branch; false before any call.
+     * True only when the last set call took the image branch, that is when a load was started;
+     * false before any call.
      */
     public boolean isValid() {
         return isValid;
